The scroll axis of a drag goes to whichever direction moved further, so a slightly sideways diagonal swipe locks to horizontal. Let whoever creates the helper optionally demand a clearer horizontal movement, rejecting meaningless values. Existing callers must keep today's behaviour.

The first onScroll after a down event settles the axis for the drag: horizontalCanScroll becomes true when abs(distanceX) is greater than abs(distanceY), and verticalCanScroll is its negation. That puts the dividing line at exactly 45 degrees, with ties going to vertical. The constructor takes only the recyclerView, so a screen where vertical lists sit inside a horizontal one has no way to move that line. A thumb swipe that drifts a little more sideways than down is committed to horizontal by that one comparison.

I will add a constructor parameter, horizontalDominanceRatio, and multiply abs(distanceY) by it before comparing. A ratio fits better than a fixed pixel margin, because a margin would weigh differently on short and long first movements and would depend on screen density. It belongs in the constructor because it describes the layout the helper serves and should not change in the middle of a gesture. BoardLayoutManager creates the helper with just its view, so the parameter defaults to 1f, and JvmOverloads keeps the one-argument constructor for any Java code as well.

With distanceX 12 and distanceY 8, the present comparison is 12 > 8 and picks horizontal. The default ratio gives the same result, while a ratio of 2 compares 12 > 16 and picks vertical. With distanceX 12 and distanceY 5, a ratio of 2 compares 12 > 10 and still picks horizontal. Equal magnitudes still pick vertical at the default, since multiplying by 1f changes nothing and the comparison stays strict.

A negative ratio would choose horizontal for nearly every movement, and NaN would always choose vertical, so the constructor will reject anything that is not finite and positive. Values below 1 stay legal and favour horizontal instead. The comments that speak of the dominant axis and of ties need to mention the ratio. A test should pin down the three distance pairs above, a purely horizontal movement under a large ratio, and the rejection of 0, negative and NaN values.

@@ -3,7 +3,8 @@
  * direction. Events reach it through the view's shared RootOnItemTouchListener, either as
  * intercept calls or as auditionEvent calls while another child owns the gesture; both paths feed
  * one gesture detector. On a down event both flags become false. The first scroll then picks the
- * dominant axis, sets that flag and restarts nested scrolling on that axis. The flags return to
+ * dominant axis, weighted by horizontalDominanceRatio, sets that flag and restarts nested
+ * scrolling on that axis. The flags return to
  * true when another child intercepts, when the gesture ends with the list idle, or when scrolling
  * turns idle. Call destroy() to detach both listeners.
  */
@@ -18,10 +19,21 @@
 
 /**
  * 为了解决recyclerview 在嵌套的时候 滑动方向冲突的问题
+ *
+ * @param horizontalDominanceRatio how many times larger than the vertical distance the horizontal
+ * distance must be for a drag to become horizontal. Values above 1 favour vertical scrolling,
+ * values below 1 favour horizontal scrolling. Must be finite and positive.
  */
-class RecycleViewScrollDirHelper constructor(
-    val recyclerView: RecyclerView
+class RecycleViewScrollDirHelper @JvmOverloads constructor(
+    val recyclerView: RecyclerView,
+    private val horizontalDominanceRatio: Float = 1f
 ) {
+    init {
+        require(horizontalDominanceRatio.isFinite() && horizontalDominanceRatio > 0f) {
+            "horizontalDominanceRatio must be finite and positive: $horizontalDominanceRatio"
+        }
+    }
+
     /**
      * True means scrolling on this axis is allowed. Other code can read it, but only the listeners
      * below change it.
@@ -59,9 +71,11 @@
                 ): Boolean {
                     if (firstScrollAfterDown) {
                         firstScrollAfterDown = false
-                        // Example: distanceX 12 and distanceY 5 picks horizontal. Equal magnitudes
-                        // pick vertical.
-                        horizontalCanScroll = abs(distanceX) > abs(distanceY)
+                        // Example: with the default ratio of 1, distanceX 12 and distanceY 8 picks
+                        // horizontal and equal magnitudes pick vertical. With a ratio of 2, the
+                        // same 12 and 8 picks vertical.
+                        horizontalCanScroll =
+                            abs(distanceX) > abs(distanceY) * horizontalDominanceRatio
                         verticalCanScroll = !horizontalCanScroll
 
                         if (horizontalCanScroll) {
